The logo picker sets its result in two places, the manufacturer row tap and the gallery answer, and each one copies the same steps: a fresh Intent, the "cwg_source", "val_txt" and "title" extras, setResult and finish. The source numbers 2 and 3 also appear only as bare literals. This makes it easy for the two paths to drift apart, for example by renaming a key or forgetting to finish in one of them. Both paths should share one way of completing the picker, with the source values named, and callers should receive exactly the extras they get today.

The activity can end with a result in two ways. When a manufacturer row is tapped, onItemClick creates a new Intent and puts four things into it: "cwg_source" set to 2, "val_id" set to the item's id, "val_txt" set to ImageLoader.logoPath(item.id), and "title" set to item.title. It then calls setResult(RESULT_OK, result) and finish(). When the gallery answers with RESULT_OK and non-null data, onActivityResult creates another Intent and puts "cwg_source" set to 3, "val_txt" set to data.getStringExtra("file-img"), and "title" set to an empty string. It makes the same two closing calls.

Most of this is shared. Both results carry the same three keys, "cwg_source", "val_txt" and "title", and both end with the same setResult and finish. The only extra specific to one source is "val_id", which only the manufacturer result has. The caller that starts this picker probably reads all of these keys. If one key were misspelled, or finish dropped, in only one branch, the picker would fail for only one kind of pick, and that kind of fault is easy to miss. The numbers 2 and 3 also carry meaning that exists only in comments.

My plan is a single private method that completes the picker. It takes an Intent that may already hold source-specific extras, along with the source number, the file or asset for "val_txt", and the title. It adds the three common extras, sets the result as RESULT_OK and finishes. The manufacturer path creates its Intent, puts "val_id" into it, and hands it over. The gallery path hands over a fresh empty Intent. I considered having the helper build the Intent and take the id as an optional argument. That would force the image-file path to pass a placeholder id and would need a rule for when to leave it out, which is worse than letting the caller add what is specific to it.

I also plan two private constants for the source values, one for a manufacturer result and one for an image-file result. Both are private, so no other class depends on them. The class javadoc already documents 2 and 3 as the wire values, and those values do not change. The caller keeps seeing the same numbers.

The two comments that explain the values should stay, but the source-2 comment in onItemClick now belongs on the constant and the helper's javadoc. The gallery comments, about a null "file-img" being passed through and the title being empty, stay at the call in onActivityResult. That call is still where the null and the empty string come from. The early return for other request codes, a cancelled gallery or missing data stays exactly as it is, so in those cases the picker still stays open.

Overload resolution needs care. Today "val_txt" is written with putExtra(String, String) in both branches, because logoPath and getStringExtra both probably return String. The new parameter is declared as String, so the same overload is chosen and a null from getStringExtra is still stored as a null string. For "title", row.setText(item.title) only shows that the title is something a TextView accepts. I am fairly sure ModelLoader.Item.title is a String, since it is also passed to putExtra next to other String values. That still needs to be confirmed by compiling. If it were a CharSequence, a String parameter would not compile, and I would notice right away instead of getting different behaviour at runtime. "val_id" stays at its call site with whatever type item.id has, so its overload does not change.

The order in which extras are put into the Intent changes slightly: "val_id" now goes in before "cwg_source". Extras live in a Bundle keyed by name, so a reader cannot observe that order. Nothing else the caller sees changes. The result code is still RESULT_OK, the activity still finishes right after setResult, and backing out still leaves no result.

Here is an example. Say a row whose item has id 104 is tapped. Today the result holds cwg_source 2, val_id 104, val_txt set to whatever logoPath(104) returns, and the item's title. After the change it holds the same four extras, because the row code puts val_id itself and the helper adds the other three with SOURCE_MANUFACTURER, which is 2. Now say the gallery answers RESULT_OK with "file-img" set to "/sdcard/car.png". Both today and after the change, the result is cwg_source 3, val_txt "/sdcard/car.png", title "", and there is no val_id. If "file-img" is missing, val_txt is null in both versions.

A test should pin down exactly these two shapes. For a tapped row, it should check all four extras and that the activity is finishing. For a gallery answer, it should check source 3, the file path, the empty title, and the absence of "val_id". It should also check that a cancelled gallery result leaves the activity open with no result set. The existing options test already opens the picker in logo mode, so these checks probably fit alongside it.

@@ -33,6 +33,12 @@
      * This request code lets onActivityResult ignore answers from anything other than the gallery.
      */
     private final int requestImage = 1;
+
+    /** "cwg_source" value of a result that names a manufacturer and its built-in logo. */
+    private static final int SOURCE_MANUFACTURER = 2;
+
+    /** "cwg_source" value of a result that names an image file picked in the gallery. */
+    private static final int SOURCE_IMAGE_FILE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModelLoader.Item item = adapter.getItem(position);
+                // A manufacturer result also carries its id, next to the asset path of its logo
+                // and its name.
                 Intent result = new Intent();
-                // Source 2 marks a manufacturer result: its id, the asset path of its logo and its
-                // name.
-                result.putExtra("cwg_source", 2);
                 result.putExtra("val_id", item.id);
-                result.putExtra("val_txt", ImageLoader.logoPath(item.id));
-                result.putExtra("title", item.title);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(result, SOURCE_MANUFACTURER, ImageLoader.logoPath(item.id), item.title);
             }
         });
 
@@ -97,13 +99,20 @@
         // manufacturer can still be tapped.
         if (requestCode != requestImage || resultCode != RESULT_OK || data == null) return;
 
-        Intent result = new Intent();
-        result.putExtra("cwg_source", 3);
         // getStringExtra gives null when the gallery set no "file-img", and that null is passed
-        // on.
-        result.putExtra("val_txt", data.getStringExtra("file-img"));
-        // An image file has no manufacturer name, so the title is empty.
-        result.putExtra("title", "");
+        // on. An image file has no manufacturer name, so the title is empty.
+        finishWithResult(new Intent(), SOURCE_IMAGE_FILE, data.getStringExtra("file-img"), "");
+    }
+
+    /**
+     * Completes the picker: every answer carries its "cwg_source", the logo asset or image file in
+     * "val_txt" and a "title"; extras that only one source has are already in result. The result
+     * is set as RESULT_OK and the activity finishes.
+     */
+    private void finishWithResult(Intent result, int source, String file, String title) {
+        result.putExtra("cwg_source", source);
+        result.putExtra("val_txt", file);
+        result.putExtra("title", title);
         setResult(RESULT_OK, result);
         finish();
     }
